When a document table label cell can't be drawn as asked, the result is either misleading or an error that doesn't identify the cell. A text key with no translation looks like an empty cell, an unknown alignment keeps the previous cell's, and a mostly transparent link colour breaks the markup or construction. Show the key for a missing translation, use left for an unknown alignment, and accept any link colour. A smaller left table should mean nothing is shared. Failed or non-text translations should raise IllegalStateException, and a wrong table ClassCastException, each naming the cell.

This renderer is one label reused for every cell, so whatever goes wrong in it goes wrong in the middle of painting a table. A stack trace from there passes through Swing's paint code and says nothing about which cell was being drawn. I want each case that can go wrong here either to produce an honest picture or to fail with a message that gives the row, the column and the thing that was wrong.

The text key branch is the clearest case. Today it casts whatever the resolver returns to String and hands it straight to setText. If the resolver returns null, the cast passes, the label takes a null text and the cell is blank. In a document table a blank cell is a perfectly normal sight, so a missing translation passes for an empty value. If the resolver returns something that isn't a String, the cast throws a ClassCastException that mentions two classes but neither the key nor the cell.

For null I prefer showing the key to throwing. A forgotten translation is a gap in content, not a broken program, and one gap shouldn't stop a whole table from painting. The key is also the most useful thing to display, because it is exactly what someone has to search for to fill the gap. Take a key that prints as total.label with no translation: the present lines leave the cell empty, and the new ones show total.label. A translation that is deliberately an empty string is still shown as empty, since only null triggers the fallback.

A resolver that throws, or that returns a non-text object, is different: that is a fault in the program and it should stay loud. I raise an IllegalStateException for both, with the key and the cell in the message. When the resolver itself threw, its exception is kept as the cause, so no detail is lost. For a resolver that returns an Integer for total.label in row 4, column 1, the message says that the key resolved to java.lang.Integer instead of text for the cell at row 4, column 1 (counted from 0).

The exception type does change in those two situations. The non-text case is a ClassCastException today, and a resolver failure currently passes through with its own type. I accept that because the renderer is called during painting, where probably nothing catches a specific type. How the resolver reports an unknown key still has to be checked. If it throws instead of returning null, the unknown key gets the descriptive exception and not the fallback.

The alignment switch has a quieter problem. It covers LEFT, CENTER and RIGHT, and does nothing for any other value. On a fresh label that would be harmless, but this label still carries the settings of the last cell. If the previous cell was RIGHT and the next one asks for something the switch doesn't know, that next cell is drawn on the right as well, and its position depends on the painting order. That goes against the promise in the class comment that each property is set again on every call.

Adding a default branch in place would fix it. I would rather compute the constant in a small method and set it on the label once, because then the compiler insists that every path yields a value, and no later case can forget to call the setter. LEFT, CENTER and RIGHT map to the same Swing constants as before. Anything else reads as left. I don't throw here, since a cell with an unexpected alignment is still perfectly readable and does get drawn today.

The link colour is turned into markup digits by printing getRGB as hex and dropping two characters. The comment admits that this holds for an opaque colour. Integer.toHexString doesn't pad, so a small alpha shortens the string and the cut then eats into the colour. An opaque 3366cc prints as ff3366cc and gives 3366cc, which is right. The same colour with alpha 0 prints as 3366cc and comes out as 66cc, which isn't a usable six-digit colour.

The extreme case is fully transparent black. It prints as 0, and taking a substring from index 2 of a one-character string throws StringIndexOutOfBoundsException. Since this is a field initialiser, the renderer can't even be constructed, and the error says nothing about a colour. Masking off the alpha byte and formatting to six padded digits gives 000000 there, 3366cc for the alpha 0 case, and the same 3366cc as now for the opaque one. The alpha is ignored in the markup, which is already what the cut intends.

The shared link lookup needs two things. Its comment says that the table must be a DocumentTable2 or the cast fails, and the cast does fail, but only with the class names. I check the type first and throw a ClassCastException whose message adds the cell. I keep the type on purpose: the combo and HTML cell renderers call this lookup too, and the exception is part of its stated contract. Answering false for a foreign table would be gentler, but it would hide a wiring mistake behind cells that merely have the wrong colour. I do know that DocumentTable also builds this renderer, so whether it ever passes a table of another kind is worth checking.

The other gap in the lookup is the left table's size. It asks the left table for the value at the same row and column without checking that such a cell exists. If the left table has 3 rows and the right one has 5, row 3 is already past its end, and getValueAt probably fails with an index error from the table model. The comment says that the result is true only when there is a left cell that shares something. With no left cell the answer is plainly false, so that is what the method returns before it asks for the value.

I compare against getRowCount and getColumnCount because getValueAt on a table takes view indices, and those counts are in the same terms. Row 2 of a 3-row left table still goes through to the same comparison as before. A negative index isn't covered: it names no cell in either table and still reaches getValueAt as it does now. A null table still gives a NullPointerException, because building the message asks it for its class.

All three messages need the same description of a cell, so I put that in one small method instead of spelling it out each time. It says that the numbers count from 0, because someone reading a log next to a visible table would otherwise look one row too high. The class comment also gains a short statement of the rule, so that whoever adds the next case knows when to fall back and when to throw.

Tests should pin the visible results as well as the messages. I would render a key whose resolver returns null and expect the key as text, then one that returns an Integer and one that throws, checking the key, the row, the column and, for the latter, the cause. Rendering a RIGHT cell before every alignment value would catch anything left behind on the label. For the lookup, a left table one row shorter should give false in the last row, a left table of equal size should still report a shared link, and a plain JTable should give the ClassCastException with the cell in its message.

@@ -4,6 +4,10 @@
  * selection and link state, and it gets a grid border that depends on where the cell sits. The
  * same label serves every cell, so each property it shows is set again on every call before it is
  * returned.
+ *
+ * A cell that cannot be shown quite as asked falls back to something readable: a key without a
+ * translation shows the key, and an unknown alignment reads as left. Faults in the program still
+ * throw, and the message names the cell by row and column.
  */
 package com.misalia.app.swing.document;
 
@@ -33,10 +37,10 @@
     private final boolean leftBorderAlways;
     private final Color textColor = DocumentColors.CELL_TEXTS.getColor();
     /**
-     * Link colour as six hex digits for the link markup: for an opaque colour getRGB gives ARGB
-     * such as ff3366cc, and dropping the first two characters leaves 3366cc.
-     */
-    private final String linkColorHex = Integer.toHexString(DocumentColors.LINKED_CELL_TEXTS.getColor().getRGB()).substring(2);
+     * Link colour as six hex digits for the link markup, such as 3366cc. The alpha of the colour
+     * is ignored.
+     */
+    private final String linkColorHex = toHexDigits(DocumentColors.LINKED_CELL_TEXTS.getColor());
 
     LabelCellRenderer(StringResolver translator, boolean leftBorderAlways) {
         this.translator = translator;
@@ -71,7 +75,7 @@
 
             // A text key takes precedence over a link, and a link over the plain value.
             if (cell.hasTextKey()) {
-                l.setText((String) translator.resolve(cell.getTextKey()));
+                l.setText(resolveText(cell, row, column));
 
             } else if (cell.isLink()) {
                 String found = TextUtil.toText(cell.getValue());
@@ -86,20 +90,7 @@
                 l.setText(TextUtil.toText(cell.getValue()));
             }
 
-            switch (cell.getAlignment()) {
-                case LEFT: {
-                    l.setHorizontalAlignment(SwingConstants.LEFT);
-                    break;
-                }
-                case CENTER: {
-                    l.setHorizontalAlignment(SwingConstants.CENTER);
-                    break;
-                }
-                case RIGHT: {
-                    l.setHorizontalAlignment(SwingConstants.RIGHT);
-                    break;
-                }
-            }
+            l.setHorizontalAlignment(horizontalAlignmentFor(cell));
             l.setVerticalAlignment(SwingConstants.CENTER);
 
             if (isSelected) {
@@ -128,13 +119,22 @@
 
     /**
      * True only when the table has a left table whose cell at the same row and column is a linked
-     * DocumentCell sharing this cell's descriptor or edit text. The table must be a
-     * DocumentTable2, or the cast fails.
+     * DocumentCell sharing this cell's descriptor or edit text. A left table that ends before this
+     * row or column shares nothing there. The table must be a DocumentTable2. Any other table is
+     * refused with a ClassCastException that names its class and the cell.
      */
     static boolean isSharedLinkedValue(JTable table, DocumentCell rightCell, int columnIndex, int rowIndex) {
+        if (!(table instanceof DocumentTable2)) {
+            throw new ClassCastException("Shared links need a DocumentTable2, but the "
+                    + describeCell(rowIndex, columnIndex) + " is in a " + table.getClass().getName());
+        }
+
         DocumentTable2 leftTable2 = ((DocumentTable2) table).getLeftTable();
         if (leftTable2 == null) return false;
 
+        // The left table can be smaller than this one, and then it has no cell to compare with.
+        if (rowIndex >= leftTable2.getRowCount() || columnIndex >= leftTable2.getColumnCount()) return false;
+
         Object leftCellObject = leftTable2.getValueAt(rowIndex, columnIndex);
         if (!(leftCellObject instanceof DocumentCell)) return false;
 
@@ -148,4 +148,55 @@
     private static String linkify(String content, String linkColorHex) {
         return LinkCellRenderer.buildLinkHtml(content, linkColorHex);
     }
+
+    /**
+     * Text of a cell that has a text key. A key without a translation gives the key itself, so the
+     * gap is seen in the table and does not pass for an empty cell. A resolver that fails, or that
+     * gives something other than text, is reported with the key and the cell.
+     */
+    private String resolveText(DocumentCell cell, int row, int column) {
+        Object resolved;
+        try {
+            resolved = translator.resolve(cell.getTextKey());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Text key " + cell.getTextKey()
+                    + " could not be resolved for the " + describeCell(row, column), e);
+        }
+
+        if (resolved == null) {
+            return String.valueOf(cell.getTextKey());
+        }
+        if (!(resolved instanceof String)) {
+            throw new IllegalStateException("Text key " + cell.getTextKey()
+                    + " resolved to " + resolved.getClass().getName()
+                    + " instead of text for the " + describeCell(row, column));
+        }
+        return (String) resolved;
+    }
+
+    /**
+     * Swing constant for the alignment the cell asks for. An alignment without a case of its own
+     * reads as left, so the label never keeps the alignment of the cell drawn before.
+     */
+    private static int horizontalAlignmentFor(DocumentCell cell) {
+        switch (cell.getAlignment()) {
+            case CENTER:
+                return SwingConstants.CENTER;
+            case RIGHT:
+                return SwingConstants.RIGHT;
+            case LEFT:
+            default:
+                return SwingConstants.LEFT;
+        }
+    }
+
+    /** The red, green and blue of a colour as exactly six hex digits, padded with zeros. */
+    private static String toHexDigits(Color color) {
+        return String.format("%06x", color.getRGB() & 0xffffff);
+    }
+
+    /** Names a cell in error messages by its row and column in the table as displayed. */
+    private static String describeCell(int row, int column) {
+        return "cell at row " + row + ", column " + column + " (counted from 0)";
+    }
 }
